The tree column of OOBETreeTable can be opened and closed only with the mouse. On a closed group, Right steps to the next column, and Left in the tree column does nothing, so keyboard users cannot reach nested entries.

With the focus in the tree column, Right should open a closed row, and Left should close an open row or otherwise go to the parent row. The selection must stay on the row that was opened or closed. When the tree has nothing to do, in the other columns, and during cell editing, the arrow keys should behave as they do today.

OOBETreeTable is a JTable, and the tree is only handed to it in the constructor. The call oobeTree.setTable(this) tells the tree about the table, but the table keeps no reference of its own for later use. Once construction is over, nothing in the table can ask the tree to open or close a row.

The keyboard gap follows from that arrangement. The tree acts as a painter for cells and never owns the keyboard focus, so the arrow key handling a JTree normally brings along does not run. The focus sits on the table, and the table knows only the stock JTable meaning of the arrows, which is to move between cells. The constructor finishes by fixing the width of the last button column and registers no action of its own.

Take a closed group at row 2 with three children, with the focus at row 2, column 0, which is probably the tree column because columns 1 and 2 hold the buttons. Today Right moves the focus to row 2, column 1, and the group stays closed. With the new behaviour the first Right opens the group, its children take rows 3 to 5, and the focus stays at row 2, column 0. A second Right finds the row already open and moves to column 1, exactly as the first press does today.

Left is the mirror image. With the focus on the child at row 4, column 0, Left does nothing today because there is no column before it. Afterwards it goes to the parent at row 2. Another Left there finds the group open and closes it, so the rows below move up by three. A further Left looks for the parent of row 2 and goes there if that parent has a row.

I intercept the table's column steps by action name and leave the key strokes alone. Swing registers the plain steps as selectNextColumn and selectPreviousColumn, and its input maps point the ordinary arrows and the keypad arrows at those names. Placing an action under the same name in the component's own ActionMap covers both sets of keys. It also follows the swapped mapping Swing uses for right-to-left tables. Binding individual KeyStroke objects would mean repeating all of that by hand.

The other route would be to forward key events to the tree. I reject it because a JTree's own actions work from the tree's lead path and assume a component that takes part in focus and scrolling, and this tree does neither. Asking the tree direct questions about one row and then calling expandRow or collapseRow is smaller and easier to predict. OOBETTTree is probably a JTree subclass, since it is used as one here, so those methods are available.

The original column step must survive, because it is still wanted whenever the tree has nothing to do. The new action therefore falls back to whatever the parent ActionMap holds under the same name. I look that up on each press and do not keep it from construction time, because a change of look and feel installs a new parent map and a stored action would belong to the old one. If the parent map or the entry is missing, the key simply does nothing.

The selection needs care. The wrapper exposes the list selection model that DefaultTreeSelectionModel keeps inside, and that class rebuilds it from its own paths whenever rows open or close. A row picked through the table need not be among those paths, so the rebuild can wipe it. The table adapter probably also announces changed data on expansion, and JTable answers that by clearing the selection and the lead. So I read the row and column first, let the tree act, and then call changeSelection with the same cell. The row index stays right because opening or closing a row only changes what lies below it.

Selection listeners may therefore see the selection vanish and come back during one key press. I accept that, since suppressing it would mean interfering with events that other code may depend on. What still has to be checked is that the adapter reports expansion at once. If it posts the event for later, the selection would be cleared again after I restore it.

The focused cell comes from the lead indexes of the row and column selection models, which are what JTable's own navigation uses. If either is negative, there is no focused cell and the default step runs. I recognise the tree column by its class, OOBETTAbstractTreeModel, and not by index 0. That way the button columns keep their arrow behaviour without a hard-coded position.

A leaf needs a separate test when opening. JTree reports any row that is not expanded as collapsed, leaves included, so relying on that alone would swallow Right on every leaf and trap the user in the first column. Asking the tree's model whether the node is a leaf lets Right pass straight through to the buttons. A group that is not a leaf but has no children yet does use up one press, which is also how a plain tree treats it.

When closing, a top-level row may have a parent without a row, because the root can be hidden. getRowForPath then returns -1, and the default step takes over, which leaves the focus where it is in the first column. While a cell is being edited I do not touch the tree at all. The default action already decides whether editing may stop, and opening rows underneath an active editor would shift the rows it is placed over.

The constructor signature and the public methods stay as they are. I know that IPWProductSelectCA has a FocusOOBETreeTable that extends this class and implements FocusListener, so it gets the new keys without any change. If it puts its own action under one of these names after calling super, its action wins. The one visible cost is that Right on a closed group takes two presses to reach the buttons, though Tab still goes there directly.

A test should build a small tree with a group, a leaf and a hidden root, then fire the two named actions from the table's ActionMap. It should pin down that Right opens a closed group and keeps row and column selected, that a second Right moves to column 1, and that Right on a leaf moves at once. For Left it should check closing, going to the parent, and staying put at the top level. One more case should start in a button column and confirm that the tree's state does not change.

@@ -4,7 +4,9 @@
  * shares one selection state between them, installs the renderers and editors, and fixes the
  * header and the widths of the two button columns. The tree is already wired to the table when
  * construction ends, so no further setup call is needed. freeResources releases the two custom
- * editors when the table is discarded.
+ * editors when the table is discarded. With the focus in the tree column, the arrow keys that step
+ * between columns first open or close the row, or go up to its parent row. They move the focus to
+ * another column only when the tree has nothing to do.
  */
 package com.raltetor.install.controlpanel.gui.treetable;
 
@@ -14,16 +16,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 /**
  * OOBETreeTable (Control Panel / Tree Table)
  */
 public class OOBETreeTable extends JTable {
 
+    // Names under which Swing registers the plain arrow key steps between table columns.
+    private static final String NEXT_COLUMN = "selectNextColumn";
+    private static final String PREVIOUS_COLUMN = "selectPreviousColumn";
+
+    // The tree that paints the tree column. It never has the focus itself, so the table has to
+    // open and close its rows on behalf of the keyboard.
+    private final OOBETTTree tree;
+
     /*****************************************************************
      * Constructor
      ****************************************************************/
@@ -32,6 +46,7 @@
 	// Must come before any layout, because OOBETTTree.setBounds reads this table's height to size
 	// the tree.
 	oobeTree.setTable(this);
+	this.tree = oobeTree;
 	// The adapter reads the tree's model, so the tree must already carry an
 	// OOBETTAbstractTreeModel at this point.
 	super.setModel(new OOBETTTableModelAdapter(oobeTree));
@@ -81,6 +96,11 @@
 	getColumnModel().getColumn(2).setMinWidth(60);
 	getColumnModel().getColumn(2).setMaxWidth(60);
 	getColumnModel().getColumn(2).setResizable(false);
+
+	// Let the arrow keys work the tree. These entries hide the look and feel actions of the same
+	// name, which stay reachable through the parent of the action map.
+	getActionMap().put(NEXT_COLUMN, new TreeKeyAction(NEXT_COLUMN, true));
+	getActionMap().put(PREVIOUS_COLUMN, new TreeKeyAction(PREVIOUS_COLUMN, false));
     }
 
     /***************************************************************
@@ -167,4 +187,77 @@
 	    return listSelectionModel;
 	}
     }
+
+    /*****************************************************************
+     * Inner Class
+     ****************************************************************/
+    /**
+     * Puts a tree step in front of a column step of the table. If the focused cell is in the tree
+     * column and the tree can act on its row, the key is used up here. In every other case the
+     * look and feel action of the same name runs.
+     */
+    private class TreeKeyAction extends AbstractAction {
+	private final String actionName;
+	private final boolean expand;
+
+	public TreeKeyAction(String actionName, boolean expand) {
+	    this.actionName = actionName;
+	    this.expand = expand;
+	}
+
+	public void actionPerformed(ActionEvent event) {
+
+	    if (!isEditing() && stepInTree()) {
+		return;
+	    }
+
+	    // Looked up on every press, because a new look and feel replaces the parent map.
+	    ActionMap parentMap = getActionMap().getParent();
+	    Action columnAction = (parentMap == null) ? null : parentMap.get(actionName);
+	    if (columnAction != null) {
+		columnAction.actionPerformed(event);
+	    }
+	}
+
+	/**
+	 * Returns true if the tree used the key, false if the column step should run.
+	 */
+	private boolean stepInTree() {
+
+	    int row = getSelectionModel().getLeadSelectionIndex();
+	    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	    if (row < 0 || column < 0 || column >= getColumnCount()
+		    || getColumnClass(column) != OOBETTAbstractTreeModel.class) {
+		return false;
+	    }
+
+	    TreePath path = tree.getPathForRow(row);
+	    if (path == null) {
+		return false;
+	    }
+
+	    int targetRow = row;
+	    if (expand) {
+		// A leaf also counts as not expanded, so it has to be ruled out separately.
+		if (tree.isExpanded(row)
+			|| tree.getModel().isLeaf(path.getLastPathComponent())) {
+		    return false;
+		}
+		tree.expandRow(row);
+	    } else if (tree.isExpanded(row)) {
+		tree.collapseRow(row);
+	    } else {
+		// The parent has no row if it is a hidden root.
+		TreePath parentPath = path.getParentPath();
+		targetRow = (parentPath == null) ? -1 : tree.getRowForPath(parentPath);
+		if (targetRow < 0) {
+		    return false;
+		}
+	    }
+
+	    // Opening or closing a row can clear the shared selection, so it is set again here.
+	    changeSelection(targetRow, column, false, false);
+	    return true;
+	}
+    }
 }
